The hearing test page makes sound when it should not, and it forgets that it is finished. Opening or returning to it plays the tone even with no headset connected, so the phone speaker sounds. Returning after the last step starts the tone and noise checks again, and a finished test restored by the system never shows its result.

Tone and noise checks should run only during an unfinished, on-screen test with a headset connected. Without one, show the plug-in hint once per interruption. A restored finished test should present its result again, judged on the original noise level. Taps after the last step should do nothing.

I start from onResume, because that is where the page makes its boldest assumption. It requests focus, resumes the noise detector, queues a noise check, calls playTone and sets mTestState to MSG_TEST_ON, all without asking anything. Neither the connection flags nor the position in the QuickList is consulted, so coming to the foreground always means that the test is running.

The receiver is more careful, but only by half. It stops the tone when both mIsHeadsetConnected and mIsA2DPConnected are false, and replays it when one of them is true and mTestState is MSG_TEST_ON. So the headset rule exists, but it is applied only when a broadcast happens to arrive, and it trusts a state that onResume sets too freely.

Take a user who opens the page with nothing connected. Under the present lines both flags are false and onResume still calls playTone, so the tone goes to whatever output the phone has, most likely the speaker. It is silenced only if a broadcast then reaches the receiver's first branch. Under the new lines mTestState becomes MSG_TEST_ON, hasHeadset returns false, stopTone runs and the plug-in hint is shown.

Now take a list of 12 steps, all answered, with the user leaving the page and coming back. The index is 12 and the count is 12. Today onResume asks for a tone for a current step that is past the end, and sets the state to ON, so the next plug event asks for it again. What the list returns for that position I would still have to check, but no answer can be useful. With the new lines isTestFinished is true, the state stays MSG_TEST_OFF, and neither focus nor the detector is requested again.

The third gap is a restore. onSaveInstanceState stores the QuickList whether or not it is complete, so a process that dies while the result is on screen comes back with a full list. onCreate then creates the EarphoneVipcClient and does nothing further, leaving the user on a completed test with no result and no step left to answer. The natural remedy is to let onCreate call endTest when a saved state exists and the list is finished.

I want one place to decide whether sound is allowed, rather than a headset check pasted into onResume beside the one in the receiver. syncTestRun is that place: it clears both queued noise messages, and if the state is ON and a headset is connected it plays the current step and queues the first noise check after 5000 ms. Otherwise it stops the tone. onResume and the receiver both finish by calling it, so they cannot drift apart again.

I considered putting the headset test inside playTone itself. That would silence the speaker, but it would leave the noise checks polling without a tone, and it would say nothing to the user. It would also hide a policy in what is otherwise a plain call to the player. Keeping the rule in syncTestRun makes the tone, the checks and the hint move together.

Showing the hint from onResume raises a timing matter. mIsHeadsetConnected is filled only by the receiver, and even a sticky broadcast is delivered to it after registration, probably after onResume has run. A user with a wired headset would then see a false request to plug one in. registerReceiver returns the last sticky intent directly, so I read the plug state from it and the flag is right before the page resumes. I check the action as well as null, because the filter covers three actions and the first sticky match should be trusted only if it is the plug one.

The hint must not repeat itself. Pulling a wired plug can bring ACTION_AUDIO_BECOMING_NOISY and then a plug event with state 0, and both lead to syncTestRun with no headset. mWaitingForHeadset is set with the first toast, which keeps the second event quiet, and it is cleared when the test runs again. onResume clears it too, so a user who returns without a headset gets one fresh reminder. The toast that onClick shows for an answer without a headset stays as it is.

Noise needs care on a restore. endTest takes its level from mNoiseDetect.stop(), and the comment there says that this decides whether the dialog adds its second sentence. If the test ended at -35 and the detector in the new activity has only just started and reads -60, using the fresh value could drop the sentence. So endTest keeps its first level in mEndNoiseLevel, onSaveInstanceState writes it when it exists, and a later endTest prefers it. The detector is still stopped in both cases.

I make mEndNoiseLevel a Double so that null plainly means that the test has not ended. A numeric marker would have to be a value that the detector can never return, and I do not know its range well enough to pick one. The level goes under its own key next to the existing one, so the saved list keeps its key and its form, and the containsKey check covers a state that holds no level.

Taps are the last hole. onClick refuses answers only for a missing headset, so a second tap already queued when the last answer is recorded could be taken as an answer to a step that does not exist, pushing the index beyond the count. Returning early when isTestFinished is true closes that. I compare with >= rather than equality, so that an index that has somehow gone past the end still counts as finished.

Some things I deliberately leave alone. The effect preview is still sent at once on resume and queued again for 5000 ms, even for a finished test, because it shows the result and makes no test tone. While a headset is connected and the test is ON, each broadcast still replays the tone, since the output route may have changed. The page is still started by a plain intent naming this class, so the activity that opens it needs no change.

A test should pin down the combinations rather than the helper. Resuming with no headset must not play and must show the hint once, even when a plug event with state 0 follows; connecting one must then start the tone. Resuming with the index equal to the count must neither play nor resume the detector, and a plug event after that must stay silent. Recreating from a saved finished list with a stored level of -35 must show the result based on -35, whatever the new detector reports, and a click at that point must leave the list untouched.

@@ -98,10 +98,20 @@
     private static final int MSG_TEST_ON = 301;
     private static final int MSG_TEST_OFF = 302;
     /**
-     * MSG_TEST_ON between onResume and onPause/endTest/onDestroy; MSG_NO_HEADSET toasts and the
-     * receiver's replay of the tone happen only while it is ON.
+     * MSG_TEST_ON between onResume and onPause/endTest/onDestroy, but never again once every step
+     * has an answer; MSG_NO_HEADSET toasts, the tone and the noise checks need it to be ON.
      */
     private int mTestState = MSG_TEST_OFF;
+    /**
+     * True from the moment the running test loses its headset (or resumes without one) until it
+     * can play again, so the plug-in hint is shown once per interruption and not per broadcast.
+     */
+    private boolean mWaitingForHeadset = false;
+    /**
+     * Noise level measured when the test ended, or null while it has not ended; saved with the
+     * answers so a restored result is judged on the same level.
+     */
+    private Double mEndNoiseLevel = null;
     private HumanEarChartView mLeftChartView;
     private HumanEarChartView mRightChartView;
     private boolean mIsHeadsetConnected = false;
@@ -226,6 +236,53 @@
             finish();
         } else {
             renviLiaStore = new EarphoneVipcClient(device.getAddress());
+            // A restored list with no step left has only its result to show.
+            if (savedInstanceState != null && isTestFinished()) {
+                TwsLog.d(MAIN_TAG, "restore a finished test");
+                if (savedInstanceState.containsKey("key_for_restore_noise")) {
+                    mEndNoiseLevel = savedInstanceState.getDouble("key_for_restore_noise");
+                }
+                endTest();
+            }
+        }
+    }
+
+    /**
+     * True once every step of the list has an answer, also for a list restored from saved state.
+     */
+    private boolean isTestFinished() {
+        return mTestProgress.getIndex() >= mTestProgress.getTotalCount();
+    }
+
+    /**
+     * True while a wired headset or an A2DP device can carry the tone.
+     */
+    private boolean hasHeadset() {
+        return mIsHeadsetConnected || mIsA2DPConnected;
+    }
+
+    /**
+     * Brings the tone and the noise checks in line with the test state and the headset: both run
+     * only while the test is ON and a headset is connected. A running test without a headset is
+     * held at its current step and the user is asked to plug one in.
+     */
+    private void syncTestRun() {
+        mHandler.removeMessages(MSG_NO_HEADSET);
+        mHandler.removeMessages(MSG_TEST_NOISEDETECT);
+        boolean isTestOn = mTestState == MSG_TEST_ON;
+        if (isTestOn && hasHeadset()) {
+            mWaitingForHeadset = false;
+            playTone();
+            mHandler.sendEmptyMessageDelayed(MSG_TEST_NOISEDETECT, 5000);
+            return;
+        }
+
+        stopTone();
+        // Unplugging can send several broadcasts in a row; only the first one shows the hint.
+        if (isTestOn && !mWaitingForHeadset) {
+            TwsLog.d(MAIN_TAG, "test held, waiting for a headset");
+            mWaitingForHeadset = true;
+            Toast.makeText(this, getString(StringRes.tws_human_ear_plug_headset_hint), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -401,6 +458,13 @@
         // The noise level returned on stop decides whether the result dialog adds its second
         // sentence.
         double noiseLevel = mNoiseDetect.stop();
+        if (mEndNoiseLevel == null) {
+            mEndNoiseLevel = noiseLevel;
+        } else {
+            // After a restore the detector has only just started, so the level measured when the
+            // test really ended is used instead.
+            noiseLevel = mEndNoiseLevel;
+        }
         BinauralList list = new BinauralList(mTestProgress);
         mTestResult = new BinauralParam(list);
         // When the list reports cheating answers, the dialog is skipped and the detail page opens
@@ -523,7 +587,13 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
         filter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
         filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-        registerReceiver(mHeadsetReceiver, filter);
+        Intent plugState = registerReceiver(mHeadsetReceiver, filter);
+        // The plug broadcast is sticky, so registering returns the last one at once; reading it
+        // here makes the wired flag correct before onResume decides whether to play.
+        if (plugState != null && Intent.ACTION_HEADSET_PLUG.equals(plugState.getAction())) {
+            mIsHeadsetConnected = (plugState.getIntExtra("state", 0) == 1);
+            TwsLog.v(MAIN_TAG, "initial mIsHeadsetConnected = " + mIsHeadsetConnected);
+        }
     }
 
     /**
@@ -694,9 +764,14 @@
 
     @Override
     public void onClick(View view) {
+        // A tap still queued behind the last answer has no step left to belong to.
+        if (isTestFinished()) {
+            TwsLog.d(MAIN_TAG, "test finished, answer ignored");
+            return;
+        }
         // Answers are refused while neither a wired headset nor A2DP is connected, so no step is
         // recorded without sound.
-        if (!mIsHeadsetConnected && !mIsA2DPConnected) {
+        if (!hasHeadset()) {
             TwsLog.d(MAIN_TAG, "no headset connected");
             Toast.makeText(this, getString(StringRes.tws_human_ear_plug_headset_hint), Toast.LENGTH_SHORT).show();
             return;
@@ -736,26 +811,11 @@
             } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
                 TwsLog.v(MAIN_TAG, "ACTION_AUDIO_BECOMING_NOISY");
                 // Audio becoming noisy means output is leaving the wired headset, so the wired
-                // flag is cleared and pending noise checks are dropped.
-                mHandler.removeMessages(MSG_NO_HEADSET);
-                mHandler.removeMessages(MSG_TEST_NOISEDETECT);
+                // flag is cleared; syncTestRun drops the pending noise checks.
                 mIsHeadsetConnected = false;
             }
 
-            if (!mIsHeadsetConnected && !mIsA2DPConnected) {
-                stopTone();
-                mHandler.removeMessages(MSG_NO_HEADSET);
-                mHandler.removeMessages(MSG_TEST_NOISEDETECT);
-            } else {
-                if (mTestState == MSG_TEST_ON) {
-                    playTone();
-                    mHandler.removeMessages(MSG_NO_HEADSET);
-                    mHandler.removeMessages(MSG_TEST_NOISEDETECT);
-                    mHandler.sendEmptyMessageDelayed(MSG_TEST_NOISEDETECT, 5000);
-                } else {
-                    stopTone();
-                }
-            }
+            syncTestRun();
         }
     }
 
@@ -825,25 +885,31 @@
 
     @Override
     protected void onResume() {
-        // Requests audio focus and resumes the tone at the current step, so coming back continues
-        // the same step.
+        // Coming back continues an unfinished test at the same step; a finished one only keeps
+        // its preview, without audio focus, tone or noise checks.
         super.onResume();
-        mVolumeGuard.requestFocus();
-        mNoiseDetect.resume();
-        mHandler.removeMessages(MSG_NO_HEADSET);
-        mHandler.removeMessages(MSG_TEST_NOISEDETECT);
-        mHandler.sendEmptyMessageDelayed(MSG_TEST_NOISEDETECT, 5000);
+        boolean isFinished = isTestFinished();
+        if (!isFinished) {
+            mVolumeGuard.requestFocus();
+            mNoiseDetect.resume();
+        }
         // Starts the 5 s preview loop after sending one preview immediately below.
         mHandler.sendEmptyMessageDelayed(MSG_EFFECT_PREVIEW, 5000);
         this.renviLiaStore.setPreviewEffect(resultBean);
-        playTone();
-        mTestState = MSG_TEST_ON;
+        mTestState = isFinished ? MSG_TEST_OFF : MSG_TEST_ON;
+        // Each return to the page may remind the user once more that a headset is needed.
+        mWaitingForHeadset = false;
+        syncTestRun();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the answers so far under the key that onCreate reads back.
+        // Saves the answers so far, and the noise level of a finished test, under the keys that
+        // onCreate reads back.
         outState.putSerializable("key_for_restore_list", mTestProgress);
+        if (mEndNoiseLevel != null) {
+            outState.putDouble("key_for_restore_noise", mEndNoiseLevel);
+        }
         super.onSaveInstanceState(outState);
     }
 }
